The gym model repeats the same few lines for every text field it reads from JSON: look the key up, compare with null, look it up again, assign. The two timestamps repeat a longer version that checks for null twice, and the one-line summary spells out the same comma rule three times. Adding or correcting a field means copying a block and changing its key in two places, which is easy to get wrong. Please remove this repetition so each rule is stated once. Parsed values, defaults and the summary text must stay exactly as they are.

The constructor reads eight text fields, and each one is handled by the same pair of lines: an if that calls getString with a key and compares the result with null, then an assignment that calls getString again with the same key. Nothing differs between the eight pairs except the key and the field. The key therefore appears twice per field, and the compiler has no way to notice if the two copies drift apart.

That drift is the real cost. If someone copies the address2 pair to add another field and changes the key only in the assignment, the condition tests one key and the value comes from another. The field could then silently end up null when the tested key is present and the read one is absent, which is precisely what the condition is meant to prevent.

The timestamps are more awkward still. For created_at the code checks that getLong is not null, stores a second getLong result in a local, and then checks that local for null as well. The inner check adds nothing, since the outer one has just asked the same question of the same object. The updated_at block is a full copy, yet the comment explaining the conversion from seconds to milliseconds sits only above the first of them.

What I want is one method that answers "the string under this key, or the default" and one that answers "the moment under this key, or the default". Each reads the key once into a local, tests that local, and returns either the value or what it was given as a fallback. The seconds comment then belongs on the timestamp method, where it covers both fields and not just created_at.

For the fallback I pass the field's own current value, so the address line hands over this.address. Field initialisers have already run by the time the constructor body executes, so this is the default the field was declared with. The alternative is to write the default out again at each call, but that would put it in two places and trade one duplication for another. Assigning a field its own value when the key is absent is harmless.

I considered a loop over a table of keys, but the fields are ordinary members that the rest of the class uses by name, and a table would need reflection or setters to reach them. Eight plain assignments are easier to read and keep the compiler checking the field names. I also leave the id lookup as it is: it is the only plain Long being read, so a third method would have a single caller and would remove no repetition.

Take a record whose address is "1 Main St" and which has no address2. Today the first condition is true and address becomes "1 Main St"; the second is false and address2 keeps its initial value. With the new lines, the first call returns "1 Main St" and the second returns the value address2 already had. A key that is present with an explicit JSON null behaves like a missing one in both forms, because getString gives null either way.

For the timestamps, a created_at of 1500000000 currently passes both checks and becomes new DateTime(1500000000000). The new method multiplies the same Long by 1000L and builds the same DateTime. When the key is missing, the present code never enters the block and the new one returns the DateTime passed in, which is the very instance the field already holds. A value of 0 is not null, so it is still converted and not mistaken for an absent one. The order in which keys are read does not move either, so a value that getLong cannot convert still fails at the same point in the sequence.

The summary has its own smaller repetition. Address, address2 and city each go through the same check and each get ", " after them, while state goes through the check but gets nothing after it. I move the comma rule into one small method that appends to a StringBuilder, and leave state as its own condition because it really is a different case. Passing a separator for every part would let state share the method, but it would blur the one distinction worth seeing there.

With name "North Gym", city "Austin" and state "TX", and no address parts, the present code builds "North Gym " and then "Austin, " and then "TX", giving "North Gym Austin, TX". The new code appends the same pieces in the same order. Without a state, both end in "Austin, " with the trailing comma and space. That ending is slightly ugly, but WorkoutDetailsFooterView puts this text straight on screen, so changing it would be a visible decision and not part of a tidy-up.

One detail in the builder deserves care. I start from an empty StringBuilder and append the name, instead of passing the name to the constructor, because that constructor throws on a null String whereas both append and the present concatenation write the text "null". The constructor's own check keeps name from being set to null, but there is no reason to introduce a new way to fail.

All three methods are private and static, so callers gain nothing new to depend on, and UserWorkout goes on building a Gym from its JSON object exactly as before. A test should pin down a full record, a record with every optional key absent, one with explicit nulls, and a timestamp of 1500000000 for both created_at and updated_at. For the summary it should cover all parts present, only some present, and a missing state with its trailing separator. Giving every text field a different value matters most, since a swapped key is the mistake this kind of rewrite invites.

@@ -36,45 +36,36 @@
         if (jsonData.getLong("id") != null)
             this.gymId = jsonData.getLong("id");
 
-        if (jsonData.getString("address") != null)
-            this.address = jsonData.getString("address");
+        this.address = stringOrDefault(jsonData, "address", this.address);
+        this.address2 = stringOrDefault(jsonData, "address2", this.address2);
+        this.city = stringOrDefault(jsonData, "city", this.city);
+        this.state = stringOrDefault(jsonData, "state", this.state);
+        this.country = stringOrDefault(jsonData, "country", this.country);
 
-        if (jsonData.getString("address2") != null)
-            this.address2 = jsonData.getString("address2");
+        this.name = stringOrDefault(jsonData, "name", this.name);
+        this.zip = stringOrDefault(jsonData, "zip", this.zip);
+        this.phone = stringOrDefault(jsonData, "phone", this.phone);
 
-        if (jsonData.getString("city") != null)
-            this.city = jsonData.getString("city");
+        this.createdAt = dateTimeOrDefault(jsonData, "created_at", this.createdAt);
+        this.updatedAt = dateTimeOrDefault(jsonData, "updated_at", this.updatedAt);
+    }
 
-        if (jsonData.getString("state") != null)
-            this.state = jsonData.getString("state");
+    /*
+     * JSON helpers
+     */
 
-        if (jsonData.getString("country") != null)
-            this.country = jsonData.getString("country");
+    private static String stringOrDefault(JSONObject jsonData, String key, String defaultValue) {
+        String value = jsonData.getString(key);
+        return value != null ? value : defaultValue;
+    }
 
-        if (jsonData.getString("name") != null)
-            this.name = jsonData.getString("name");
-
-        if (jsonData.getString("zip") != null)
-            this.zip = jsonData.getString("zip");
-
-        if (jsonData.getString("phone") != null)
-            this.phone = jsonData.getString("phone");
-
-        // created_at is read as seconds since the epoch and multiplied by 1000 to get the
-        // milliseconds DateTime expects. For example, 1500000000 becomes 1500000000000 ms.
-        if (jsonData.getLong("created_at") != null) {
-            Long created_at = jsonData.getLong("created_at");
-            if (created_at != null) {
-                this.createdAt = new DateTime(created_at * 1000L);
-            }
-        }
-
-        if (jsonData.getLong("updated_at") != null) {
-            Long updated_at = jsonData.getLong("updated_at");
-            if (updated_at != null) {
-                this.updatedAt = new DateTime(updated_at * 1000L);
-            }
-        }
+    /**
+     * The value is read as seconds since the epoch and multiplied by 1000 to get the
+     * milliseconds DateTime expects. For example, 1500000000 becomes 1500000000000 ms.
+     */
+    private static DateTime dateTimeOrDefault(JSONObject jsonData, String key, DateTime defaultValue) {
+        Long seconds = jsonData.getLong(key);
+        return seconds != null ? new DateTime(seconds * 1000L) : defaultValue;
     }
 
     /*
@@ -100,15 +91,17 @@
      * Zip, country and phone are not included.
      */
     public String gymSummary() {
-        String gymInfo = this.name + " ";
-        if(StringUtils.stringNotNullOrEmpty(this.address))
-            gymInfo += this.address + ", ";
-        if(StringUtils.stringNotNullOrEmpty(this.address2))
-            gymInfo += this.address2 + ", ";
-        if(StringUtils.stringNotNullOrEmpty(this.city))
-            gymInfo += this.city + ", ";
+        StringBuilder gymInfo = new StringBuilder().append(this.name).append(" ");
+        appendWithComma(gymInfo, this.address);
+        appendWithComma(gymInfo, this.address2);
+        appendWithComma(gymInfo, this.city);
         if(StringUtils.stringNotNullOrEmpty(this.state))
-            gymInfo += this.state;
-        return gymInfo;
+            gymInfo.append(this.state);
+        return gymInfo.toString();
+    }
+
+    private static void appendWithComma(StringBuilder gymInfo, String part) {
+        if(StringUtils.stringNotNullOrEmpty(part))
+            gymInfo.append(part).append(", ");
     }
 }
